The play statistics test leaves two gaps. Its wait for a heartbeat is satisfied by any heartbeat record the monitor already holds, so one left over from earlier playback can stand in for the one this play should produce. It also checks only that two commits of a single play share a vvId, which an id that never changes would pass as well. Make the heartbeat check count only heartbeats that arrive during the play under test, and cover that separate plays of different videos report different, non-empty vvIds. Keep every existing check.

The test exists to show that the statistics of a play reach both monitors, and two of its conditions are weaker than they look. The first is the heartbeat. heartbeatCommitted walks the records of VpmMonitor.getInstance() and returns true at the first playHeartbeat it meets, whatever play that record came from. The second is the vvId: the closing assertion compares the ids of the two playKey commits for equality, and nothing compares the ids of two different plays.

The heartbeat gap comes from state that is shared. The records hang off a singleton, and the header comment promises only that each test empties COMMITS. Whether the access helper also resets the VpmMonitor records is something I would have to check, and I would rather the test did not depend on it. It matters more once this class has a second test that plays video, because any heartbeat recorded there could still be present when the first test runs.

Take a record list that already holds one playHeartbeat when the test begins. Today heartbeatCommitted() is true before the player has done anything, so the combined wait reduces to the second playKey commit, and a play that never sends a heartbeat still passes. With a count taken before playVideo, the baseline is 1 and the condition heartbeats() > heartbeatsBefore stays false until a second heartbeat is recorded. With an empty list the baseline is 0 and the first heartbeat satisfies the wait, just as it does now.

I considered clearing the VpmMonitor records before each test, to mirror what is done for COMMITS. That would need a way to empty them, and I do not know that getRecords() hands out the live list or that changing it is safe while the player is reporting. Counting only reads, through the same call and the same unlocked loop as before, so it asks nothing new of the monitor. I take the baseline before playVideo and not just before play(32), so a heartbeat that happens to come early in this play still counts as its own.

For the vvId, equality within one play is only half of the property. If the tracker reported the constant "x" for everything, the existing assertion would compare "x" with "x" and pass, although the id could no longer tell plays apart. The new test plays v104 and then v105, each on a fresh player with its own PlayerTrackController and PlayTimeTracker, and asserts that the two ids are non-empty and different. With the constant "x" it fails at assertNotEquals; with ids "a" and "b" it passes.

The delicate part is choosing the right commit for the second play. Releasing the first player may well produce a late playKey commit, so waiting for the total to reach some number, or taking the newest commit, could pick up the wrong play. I therefore narrow the commits by their vid dimension as well as their point, on top of the existing commits(point), which copies its result into a new list. Using two different video ids is what makes that filter reliable. It assumes the test support serves v105 in the same way as v104, which is probable but should be confirmed by running the class.

The steps for one such play go into a small helper that waits for the first matching commit, releases the player and returns the vvId. It waits for a non-empty result and not for exactly one commit, because the number of commits per play is not what this test is about. The original test keeps its exact counts of 1 and 2 in its own waits.

The comments need to follow. The header speaks of driving one play, which stops being true, and it should mention the second test. The description of the heartbeat helper has to say that it counts, and why a caller compares against an earlier value. Beyond that, only the assertNotEquals import is needed, and no production code is involved.

@@ -1,11 +1,12 @@
 /*
- * Drives one play of a player built by PlayerTestAccess, with a PlayerTrackController attached,
+ * Drives plays of players built by PlayerTestAccess, each with a PlayerTrackController attached,
  * and then reads what two monitors recorded: the shared MotuVideoPlayerMonitor.COMMITS list and
  * the VpmMonitor record list. Each test starts the access helper and empties COMMITS before
  * playing, then stops the helper afterwards, so commits from an earlier test can't satisfy the
  * waits. The test waits for a first playKey commit after playVideo. After play(32) it waits for a
  * second playKey commit together with a playHeartbeat record. It then checks the first commit's
- * dimensions and measures, and that both commits share a vvId.
+ * dimensions and measures, and that both commits share a vvId. A second test plays two videos,
+ * one after the other, and checks that their vvIds differ.
  */
 package com.youku.playerservice.statistics;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,16 +74,32 @@
     }
 
     /**
-     * True once any VpmMonitor record carries the playHeartbeat event; these records are scanned
-     * without a lock, unlike COMMITS.
+     * Narrows commits(point) to those of one video, so a late commit of another play isn't taken
+     * for the one a test waits for.
      */
-    private static boolean heartbeatCommitted() {
+    private static List<MotuVideoPlayerMonitor.Commit> commits(String point, String vid) {
+        List<MotuVideoPlayerMonitor.Commit> list = new ArrayList<>();
+        for (MotuVideoPlayerMonitor.Commit c : commits(point)) {
+            if (vid.equals(c.dimensions.get("vid"))) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the VpmMonitor records that carry the playHeartbeat event; these records are scanned
+     * without a lock, unlike COMMITS. Records of an earlier play may still be there, so callers
+     * compare with a count taken before their own play.
+     */
+    private static int heartbeats() {
+        int count = 0;
         for (VpmMonitor.Record r : VpmMonitor.getInstance().getRecords()) {
             if (r.event.equals("playHeartbeat")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -93,6 +111,7 @@
         new PlayerTrackController(activity, player);
         player.setPlayTimeTracker(new PlayTimeTracker());
 
+        int heartbeatsBefore = heartbeats();
         player.playVideo(new PlayParams().setVideoId("v104"));
         // The playKey commit arrives asynchronously after playVideo, hence a wait rather than an
         // immediate check.
@@ -100,7 +119,8 @@
         PlayerTestAccess.play(32);
         // Both conditions sit in one wait because the second playKey commit and the heartbeat
         // record may land in either order.
-        PlayerTestAccess.await(() -> commits("playKey").size() == 2 && heartbeatCommitted());
+        PlayerTestAccess.await(() -> commits("playKey").size() == 2
+                && heartbeats() > heartbeatsBefore);
 
         MotuVideoPlayerMonitor.Commit begin = commits("playKey").get(0);
         assertEquals("v104", begin.dimensions.get("vid"));
@@ -117,4 +137,30 @@
         // runs.
         player.release();
     }
+
+    @Test
+    public void eachPlayGetsItsOwnVvId() throws Exception {
+        String first = vvIdOfPlay("v104");
+        String second = vvIdOfPlay("v105");
+
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Plays the video on a fresh tracked player until its first playKey commit, releases the
+     * player and returns the vvId of that commit.
+     */
+    private String vvIdOfPlay(String vid) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerImpl player = support.newPlayer();
+        new PlayerTrackController(activity, player);
+        player.setPlayTimeTracker(new PlayTimeTracker());
+
+        player.playVideo(new PlayParams().setVideoId(vid));
+        PlayerTestAccess.await(() -> !commits("playKey", vid).isEmpty());
+        player.release();
+        return commits("playKey", vid).get(0).dimensions.get("vvId");
+    }
 }
